The app keeps a list of the device's locales, rebuilt on every configuration change, but nothing can ask it which locale matches a given language. Any code that wants the device's variant of, say, German has to scan the list itself and pick a fallback rule on its own. The list can also hold the same locale twice once platform locales are normalised. We need one shared lookup: given a language tag, return the exact device locale if it is present, otherwise one with the same language, otherwise nothing. The list should also hold each locale once.

Today updateLocales clears LocalizedApplication.supportedLocales and fills it in one of two ways. It either walks the system locales from LocaleManager, when FeatureFlags.localeManagerSupported is on and the lookup works, or it walks the configuration's LocaleList. Every entry first goes through AppUtils.fixIndonesianLocale. Nulls are dropped and every other result is appended with list.add(locale). The first non-null result also goes into the Ref that is handed to the coroutine. So the list is a normalised, ordered snapshot of the device's language preferences.

That snapshot is only written, never queried. The file offers no way to answer "does the user's device speak language X, and in which regional form?" Anything that wants that answer, such as picking a regional variant for a saved language code, would have to reach into the raw list and invent its own matching rule. Different callers would end up with different rules. The list is the file's own state, so the lookup belongs next to the code that builds it.

The second gap follows from the normalisation step. A platform LocaleList does not accept duplicate entries, so duplicates cannot come from the platform. But fixIndonesianLocale can map two different platform locales onto the same value. Its name suggests it folds the legacy Indonesian code and the modern one into one form, so a device listing both would probably produce the same locale twice. The current loops append without checking, so the list would hold that locale twice. That is harmless for the Ref, which only takes the first entry, but a lookup that reports "the first entry with this language" should not be scanning repeats. A list called supportedLocales should read as a set in preference order.

The plan has two parts. The first is a private helper, addSupportedLocale, that appends a locale only when no equal one is already in the list. Both loops call it in place of list.add. The second is a public findSupportedLocale(String languageTag) that returns a Locale or null. I keep the helper private because the only writer of the list is updateLocales. The public surface grows by exactly one method.

For the duplicate check I use list.contains, which relies on Locale.equals. Equals compares language, script, country, variant and extensions. That is the right notion of "the same locale" here, because two locales that differ only in an extension, such as a calendar or numbering system, really are different preferences and both should stay. Comparing by language alone would wrongly collapse en-US and en-GB. The list holds a handful of entries at most, so the linear contains costs nothing, and a LinkedHashSet alongside it would be needless machinery.

The Ref logic stays as it is. best.element is still set to the first non-null normalised locale, before the duplicate check, in both loops. A duplicate can only ever come after its first occurrence, so the first entry added is always the one best points at. The coroutine receives exactly what it receives today. The fallback condition also stays: configuration locales are still read only when best.element is null after the system lookup. The catch block still keeps whatever was added before the failure.

For the lookup, I parse the tag with Locale.forLanguageTag, which is in the standard library and never throws. A tag whose language subtag is ill-formed yields a locale with an empty language. Then I pass the parsed locale through AppUtils.fixIndonesianLocale, so the query is normalised exactly like the list entries. Without that step, a caller asking for the legacy Indonesian code could miss an entry stored in the normalised form, or the other way round. fixIndonesianLocale may return null, because the existing loops guard against that, so I treat a null result as no match.

The matching rule has two tiers. First, an entry equal to the wanted locale wins and is returned at once. Otherwise the first entry whose getLanguage equals the wanted language is returned, in list order. List order is the user's preference order, so "first with the same language" means "the user's preferred regional form of that language". If neither tier matches, the result is null, which matches how resolveLocale signals "nothing found". A null or empty tag returns null before any parsing, and so does a parsed locale with an empty language. Otherwise a tag with an ill-formed language would match any entry whose language is also empty, which is meaningless.

I considered a third tier that returns the first supported locale whenever nothing matches. It would make the method never return null, but it would hide the difference between "the device speaks this language" and "it does not". That is the whole question the method answers. A caller that wants a fallback can still use resolveLocale, so null stays.

I also considered taking a Locale instead of a String. The stored language values in applyStoredLanguage are strings read from the prefs bundle, so a string entry point fits the data the app already has. Callers holding a Locale can pass toLanguageTag().

The list is a raw ArrayList, so the lookup reads entries as Object and skips anything that is not a Locale. Only Locales are ever added here, so this costs nothing and keeps the cast safe. The list is rebuilt in updateLocales, which the application probably calls from its configuration-change handling on the main thread. The lookup reads it by index with a size taken once at the start, so it should be called from the main thread as well. I state that in its doc comment rather than adding locking that no other access to the list uses.

Here are some examples. Suppose the system locales are [en-US, de-DE]. Today and afterwards the list is [en-US, de-DE] and best is en-US. findSupportedLocale("de") finds no equal entry, because de differs from de-DE, so it returns de-DE through the language tier. "en-US" returns en-US exactly, "fr" returns null, and "" returns null. Now suppose fixIndonesianLocale maps two platform entries to the same Indonesian locale. Today the list would hold that locale twice. Afterwards it holds it once, and best is unchanged because it still comes from the first occurrence.

Some comments also need to change. The header paragraph describes updateLocales and the locale helpers. It should say that repeats are kept once and mention the new lookup. The comment in the system loop gives the [en-US, de-DE] example, and it should also say that a locale equal to one already listed is skipped. The catch comment and the comment on when configuration locales are read stay true as written.

A test should pin down these points. Exact matches win over language matches, even when the language match comes earlier in the list. For example, with [de-AT, de-DE], asking for de-DE returns de-DE, while asking for de returns de-AT. Null, empty and tags with an ill-formed language give null. A locale reported twice after normalisation appears once in supportedLocales, and best still equals the first entry. The coroutine handoff and the configuration fallback behave exactly as before.

@@ -2,9 +2,12 @@
  * Holds app-wide lazy singletons plus static helpers for encoding, currency fallback and locale
  * setup. The locale helpers share state on LocalizedApplication. resolveLocale stores the first
  * application or configuration locale in savedLocale, and applyStoredLanguage reloads the saved
- * language keys and applies whatever savedLocale holds. updateLocales rebuilds supportedLocales
- * and hands the first locale it finds to a coroutine on the main dispatcher. Every locale read
- * from the platform passes through AppUtils.fixIndonesianLocale first.
+ * language keys and applies whatever savedLocale holds. updateLocales rebuilds supportedLocales,
+ * keeping each locale once in preference order, and hands the first locale it finds to a
+ * coroutine on the main dispatcher. findSupportedLocale looks a language tag up in that list,
+ * preferring an exact match and falling back to the first entry with the same language. Every
+ * locale read from the platform, and every tag looked up, passes through
+ * AppUtils.fixIndonesianLocale first.
  */
 package app.sound;
 
@@ -167,12 +170,14 @@
                         Locale locale = AppUtils.fixIndonesianLocale(locales.get(i));
                         if (locale != null) {
                             // Only the first non-null locale becomes best, so system locales
-                            // [en-US, de-DE] give best en-US and a list holding both.
+                            // [en-US, de-DE] give best en-US and a list holding both. A locale
+                            // equal to one already listed, which normalisation can produce, is
+                            // not added a second time; best always comes from its first entry.
                             if (best.element == null) {
                                 best.element = locale;
                             }
 
-                            list.add(locale);
+                            addSupportedLocale(list, locale);
                         }
                     }
                 }
@@ -196,7 +201,7 @@
                         best.element = locale;
                     }
 
-                    list.add(locale);
+                    addSupportedLocale(list, locale);
                 }
             }
         }
@@ -211,4 +216,56 @@
         }
     }
 
+    // Appends the locale unless an equal one is already listed, so the list keeps each locale
+    // once in the order it was first seen. Returns whether the locale was added.
+    private static boolean addSupportedLocale(ArrayList list, Locale locale) {
+        if (list.contains(locale)) {
+            return false;
+        }
+
+        list.add(locale);
+        return true;
+    }
+
+    /**
+     * Finds the device locale that matches a BCP 47 language tag among supportedLocales. The tag
+     * is normalised like the list entries. An entry equal to it is returned first; otherwise the
+     * first entry, in preference order, with the same language. A null, empty, ill-formed or
+     * unmatched tag gives null. The list is rebuilt by updateLocales, so this is meant to be
+     * called from the main thread.
+     */
+    public static final Locale findSupportedLocale(String languageTag) {
+        if (languageTag == null || languageTag.length() == 0) {
+            return null;
+        }
+
+        Locale wanted = AppUtils.fixIndonesianLocale(Locale.forLanguageTag(languageTag));
+        if (wanted == null || wanted.getLanguage().length() == 0) {
+            return null;
+        }
+
+        ArrayList list = LocalizedApplication.supportedLocales;
+        Locale sameLanguage = null;
+        int count = list.size();
+
+        for (int i = 0; i < count; ++i) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Locale)) {
+                continue;
+            }
+
+            Locale locale = (Locale) entry;
+            if (locale.equals(wanted)) {
+                return locale;
+            }
+
+            // Keep the first entry of the same language in case no exact match follows.
+            if (sameLanguage == null && locale.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = locale;
+            }
+        }
+
+        return sameLanguage;
+    }
+
 }
